A thread blocked in take() wakes up when an element arrives through put(), but not when one arrives through putIfAbsent() or putAll(). A consumer can therefore stay asleep while the map holds elements. Both calls should wake waiting takers, as put() does. Their results and indifference to interruption must stay as today, though they may now wait briefly for a take or put in progress.

The map promises that a blocked taker is released when something is added, yet the comment inside put admits the gap: only put is overridden, and the putAll and putIfAbsent inherited from ConcurrentHashMap never touch the notEmpty condition. They also insert without holding takeLock, so an element can land between a taker finding the map empty and that taker starting to wait. Take an empty map with one blocked taker: putIfAbsent("a", 1) returns null and stores the pair, but the taker sleeps on until some later put happens to signal.

I override the two methods here instead of asking producers to loop over put. A loop over put cannot express the atomic insert-if-missing of putIfAbsent, and callers would have to know about a trap that nothing in the method signatures reveals. Making take poll with a timeout would hide the symptom at the cost of latency and needless wakeups. Taking the same lock and signalling the same condition is the mechanism put already relies on.

In one respect I do not copy put, which acquires the lock with lockInterruptibly. The inherited putIfAbsent does not react to interruption, and its null result means that the pair was added. An interruptible path would need some value to return when nothing was stored, and null would be a lie. A plain lock() keeps the contract intact, and the same choice for putAll means an interrupted producer does not silently lose a batch. I also leave both methods non-final, because a subclass may already override them.

The signalling differs between the two. putIfAbsent adds at most one element, so one signal is enough, and only when the previous value is null. With "a" already mapped to 1, putIfAbsent("a", 2) still returns 1 and signals nobody. putAll can add several elements, so it uses signalAll: with two blocked takers and a map of "a" to 1 and "b" to 2, both sleep on today, while afterwards each can get one value. I signal before copying so that takers are woken even if the copy throws part-way, for example on a null value. No woken thread can proceed until the lock is released. An empty argument causes a spurious wakeup, which is harmless as long as take rechecks for elements in a loop, as it probably does given how put signals.

The visible cost is that both calls can now wait for the lock, and takers wait until a bulk copy finishes. The comment in put becomes false and has to be reworded; it should still warn that other inherited inserting methods do not signal. Tests should block a taker on an empty map and check that putIfAbsent releases it, that putAll with two entries releases two takers, and that putIfAbsent on an interrupted thread still stores its pair and leaves the interrupt flag set.

@@ -1,5 +1,6 @@
 package com.fennerix.risk.common.util;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,6 +66,46 @@
     }
 
     /**
+     * Put the <key, value> pair to this collection only if the key has no mapping yet,
+     * and signal a waiting thread when the pair has been added.
+     *
+     * @return the previous value associated with key,
+     * or null if the pair was added
+     */
+    @Override
+    public V putIfAbsent(K key, V value) {
+        final ReentrantLock takeLock = this.takeLock;
+        // Not interruptible: a null result must only ever mean that the pair was added.
+        takeLock.lock();
+        try {
+            final V previous = super.putIfAbsent(key, value);
+            if (previous == null) {
+                notEmpty.signal();
+            }
+            return previous;
+        } finally {
+            takeLock.unlock();
+        }
+    }
+
+    /**
+     * Put all pairs of the given map to this collection, and signal every waiting thread,
+     * since more than one element may become available.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        final ReentrantLock takeLock = this.takeLock;
+        takeLock.lock();
+        try {
+            // Signals first, so that takers are woken even if the copy fails part-way.
+            notEmpty.signalAll();
+            super.putAll(m);
+        } finally {
+            takeLock.unlock();
+        }
+    }
+
+    /**
      * Put the <key, value> pair to this collection.
      *
      * @param key key element to be associated with the specified value
@@ -76,8 +117,8 @@
     public final V put(K key, V value) {
         final ReentrantLock takeLock = this.takeLock;
         try {
-            // Only put is overridden; putAll and putIfAbsent from ConcurrentHashMap do not wake
-            // blocked takers.
+            // Besides put, only putIfAbsent and putAll wake blocked takers; other inserting
+            // methods inherited from ConcurrentHashMap do not.
             takeLock.lockInterruptibly();
             /*
              * Whenever the put() method is invoked,
